The YUV 4:2:0 converter reads the source Y, U and V planes as if their rows were exactly as wide as the target frame. If the source frame is wider than the target, every row after the first is read from the wrong position, and the colours come out sheared and wrong. The converter should honour the source frame's own row layout for all three planes and convert the target-sized top-left region of a larger source, cropping it. Results for equal-sized frames, including odd widths and heights, must stay exactly as they are today.

Today `process` walks the frame in row pairs. `yc` is the index of the first Y sample of the current pair, `iidx` is a running U/V index, and `w` is taken from `target.getWidth()`. The Y plane is addressed as `yc + j * 2`, `yc + j * 2 + w` and so on, and `yc` moves on by `2 * w` after each pair. The comment above these variables says it plainly: the source Y row stride must equal the target width. Nothing enforces this or adapts to it. The source frame's own width is never read.

The chroma side has the same assumption, only less visibly. `iidx` is incremented once per horizontal pair and once more for an odd last column, so within each row pair it advances by half the target width, rounded up. That equals the chroma row length only when source and target have the same width.

Here is a concrete case. The source is 6 wide and 4 high, so its Y plane has rows of 6 and its U and V planes have rows of 3. The target is 4 by 4. The current code reads target row 1 starting at Y index 4, which is column 4 of source row 0 rather than the start of source row 1 at index 6. For the second row pair it reads U[2] and U[3]. U[2] is the last sample of chroma row 0, and U[3] is the first sample of chroma row 1. The output is diagonally sheared, and the chroma is offset from the luma. The javadoc says the target's width and height drive the processing, which suggests a smaller target should work, but it only works when the widths match.

What I want is for the source width to define the plane layout. The Y stride is `source.getWidth()`. The chroma stride is that width halved and rounded up, `(yStride + 1) >> 1`, because the existing odd-width handling already gives a lone last column its own chroma sample. The RGB output stays tightly packed at `w * 3` bytes per row. The target's width and height still limit how much is converted, so a larger source is cropped to its top-left corner. `getWidth` is already called on `target`, which has the same `Frame` type, so calling it on `source` needs nothing new.

One smaller fix would keep the row-pair loop and only change the `yc` and `iidx` stepping: add `2 * yStride` to `yc`, and jump `iidx` to the next chroma row. That does not work cleanly. The output offsets are currently computed from `yc` too, as `(yc + j * 2) * 3`, so once the Y stride and the output stride differ, every one of the nine `yuvToRgb` calls needs two separate index expressions. The odd-width and odd-height tails would each need the same treatment. There are four copies of the pair logic, and each would need the same careful rewrite.

Instead I convert row by row. Every target row is independent once its three start offsets are known. Y starts at `row * yStride`, chroma starts at `(row >> 1) * cStride`, and output starts at `row * rgbStride`. A private static `convertRow` helper walks one row, giving each horizontal pair one U and one V sample and giving an odd last pixel its own sample. Two rows that share chroma simply get the same chroma offset. The odd-height case needs no special code: the last row's `row >> 1` already points at the chroma row it would share with its missing partner. The separate odd-height block and the odd-width block inside the pair loop both become unnecessary. `oidx` was always zero and goes away too.

I need to check that equal-sized frames produce exactly the same bytes as before. Take a 5 by 3 frame. In the old code, the first pair reads chroma indices 0 and 1 for the two pairs plus 2 for the odd column, so `iidx` is 3 when the pair ends, and the leftover row then reads Y starting at `yc = 10`. In the new code `cStride` is `(5 + 1) >> 1 = 3`. Row 2 reads chroma starting at `(2 >> 1) * 3 = 3` and Y starting at `2 * 5 = 10`, and it writes output from `2 * 15 = 30`, which is `(yc + 0) * 3` in the old code. In general the old code's `iidx` at the start of row pair `i` is `i * ceil(w/2)`, and the old output offset is `(yc + x) * 3 = (row * w + x) * 3`. Both equal the new values when the source width is `w`. The `yuvToRgb` call and its arguments are the same per pixel, so the pixel values are unchanged.

For the cropping case, the 6-wide source cut down to a 4 by 4 target now reads row 1 from Y index 6 and row 2 from Y index 12. Row 2 takes its chroma from index `(2 >> 1) * 3 = 3`, the start of chroma row 1. Within each row only the first 4 Y samples and first 2 chroma samples are read. The remaining source columns are skipped because the row loop is bounded by the target width.

Some edge cases need checking. A width of 1 skips the pair loop in `convertRow` entirely, because `x + 1 < width` is false at `x = 0`, and the single pixel goes through the tail with chroma at the row's start. This matches the old odd-width path with `j = w - 1 = 0`. A height of 1 runs the row loop once with chroma row 0, like the old odd-height block with zero pairs before it. Zero width or height writes nothing. A target larger than the source is still not supported. The indices would run past the source rows or off the end of the planes, much as the old code did when the strides disagreed. I will document that the source must be at least as large as the target. I will not add a new exception, because today's failure behaviour for that misuse is not something callers should start depending on differently.

The docs have to follow the code. The comment about `yc` and `iidx` claims the source stride must equal the target width, and that becomes false, so it is replaced by a description of the three strides. The class javadoc gains a sentence saying that plane rows use the source width and that a larger source is cropped. The `source` parameter doc states the layout and the size requirement. The `target` doc says only its top-left region of the source is converted. The comment about pixel 5 landing at bytes 15 to 17 stays true, because the output is still packed 3 bytes per pixel.

Other code probably only passes frames of equal size today. The byte-identical result for that case is what keeps this change safe for them. The public signatures of `process` and `yuvToRgb` do not change, and the helper is private.

A test should convert a small equal-sized frame with odd width and odd height, for example 5 by 3, using distinct values in every plane. It should compare the result byte for byte against a reference computed with `yuvToRgb` using the pairing rules. That pins down the unchanged behaviour. A second test should build a 6 by 4 source whose rows and chroma rows carry recognisable values, convert it into a 4 by 4 target, and check that target row 1 uses Y from source row 1 and that rows 2 and 3 use chroma row 1. A third test should cover a 1-pixel-wide frame, so that the odd-column tail is exercised on its own.

@@ -6,7 +6,8 @@
  * Converts planar YUV 4:2:0 to RGB24.
  * <p>
  * YUV420 is a planar format: there are three planes in each input frame - first the Y plane, full size, followed by the U, then the V plane,
- * both half the resolution along the x axis and y axis.
+ * both half the resolution along the x axis and y axis, rounded up. The rows of each plane are laid out with the width of the source
+ * frame, so a source frame larger than the target is cropped to the target's size, keeping its top-left corner.
  */
 public class Yuv420Converter implements ConversionStage {
 	
@@ -14,9 +15,11 @@
 	 * Convert a frame.
 	 * 
 	 * @param source
-	 *            Source frame to process
+	 *            Source frame to process. Its width is the row length of the Y plane, and half of it, rounded up, the row length of
+	 *            the U and V planes. It must be at least as wide and as tall as the target frame.
 	 * @param target
-	 *            Target frame to write to. The width and height of the target frame are used when processing.
+	 *            Target frame to write to. The width and height of the target frame are used when processing; only that top-left
+	 *            part of the source frame is converted.
 	 */
 	@Override
 	public final void process(Frame source, Frame target) {
@@ -28,47 +31,20 @@
 
 		byte[] rgb = target.getPlane(0);
 
-		// yc is the index of the first Y sample of the current row pair, and iidx is the shared
-		// U/V index. Y is indexed with the target width, so the source Y row stride must equal it.
-		int yc = 0;
-		int iidx = 0;
-		int oidx = 0;
+		int w = target.getWidth();
+		int h = target.getHeight();
 
-		int w = target.getWidth();
+		// The source planes keep the source width as their row length: yStride Y samples per row, and
+		// cStride U and V samples per row, one per horizontal pair plus one for an odd last column.
+		// Samples beyond the target width in each row are skipped, so a larger source is cropped.
+		int yStride = source.getWidth();
+		int cStride = (yStride + 1) >> 1;
+		int rgbStride = w * 3;
 
-		int i, j;
-		// YUV420
-		for (i = 0; i < target.getHeight() >> 1; i++) {
-			for (j = 0; j < target.getWidth() >> 1; j++) {
-				yuvToRgb(frameY[yc + j * 2], frameU[iidx], frameV[iidx], rgb, oidx + (yc + j * 2) * 3);
-				yuvToRgb(frameY[yc + j * 2 + 1], frameU[iidx], frameV[iidx], rgb, oidx + (yc + j * 2 + 1) * 3);
-				yuvToRgb(frameY[yc + j * 2 + w], frameU[iidx], frameV[iidx], rgb, oidx + (yc + j * 2 + w) * 3);
-				yuvToRgb(frameY[yc + j * 2 + w + 1], frameU[iidx], frameV[iidx], rgb, oidx + (yc + j * 2 + w + 1) * 3);
-				iidx++;
-			}
-			// With an odd width the last column has no partner, so its two vertical pixels use one
-			// chroma sample on their own.
-			if ((target.getWidth() & 1) != 0) {
-				j = target.getWidth() - 1;
-				yuvToRgb(frameY[yc + j], frameU[iidx], frameV[iidx], rgb, oidx + (yc + j) * 3);
-				yuvToRgb(frameY[yc + j + w], frameU[iidx], frameV[iidx], rgb, oidx + (yc + j + w) * 3);
-				iidx++;
-			}
-			yc += 2 * w;
-		}
-		// With an odd height one luma row is left over, and it is converted with one chroma sample
-		// per horizontal pair.
-		if ((target.getHeight() & 1) != 0) {
-			for (j = 0; j < target.getWidth() >> 1; j++) {
-				yuvToRgb(frameY[yc + 2 * j], frameU[iidx], frameV[iidx], rgb, oidx + (yc + 2 * j) * 3);
-				yuvToRgb(frameY[yc + 2 * j + 1], frameU[iidx], frameV[iidx], rgb, oidx + (yc + 2 * j + 1) * 3);
-				iidx++;
-			}
-			if ((target.getWidth() & 1) != 0) {
-				j = target.getWidth() - 1;
-				yuvToRgb(frameY[yc + j], frameU[iidx], frameV[iidx], rgb, oidx + (yc + j) * 3);
-				iidx++;
-			}
+		// Rows 2k and 2k + 1 share chroma row k. With an odd height the last row has no partner and
+		// uses its chroma row on its own.
+		for (int row = 0; row < h; row++) {
+			convertRow(frameY, row * yStride, frameU, frameV, (row >> 1) * cStride, w, rgb, row * rgbStride);
 		}
 	}
 
@@ -118,4 +94,39 @@
 		return val < 0 ? 0 : (val > 255 ? 255 : val);
 	}
 
+	/**
+	 * Convert one row of pixels. Each horizontal pair of pixels shares one U and one V sample; with an odd width the last pixel uses
+	 * one chroma sample on its own.
+	 * 
+	 * @param frameY
+	 *            Source Y plane
+	 * @param yOffset
+	 *            Index of the first Y sample of the row
+	 * @param frameU
+	 *            Source U plane
+	 * @param frameV
+	 *            Source V plane
+	 * @param cOffset
+	 *            Index of the first U and V sample of the chroma row used by this row
+	 * @param width
+	 *            Number of pixels to convert
+	 * @param rgb
+	 *            Destination array
+	 * @param rgbOffset
+	 *            Offset within the destination array of the first pixel of the row
+	 */
+	private static void convertRow(byte[] frameY, int yOffset, byte[] frameU, byte[] frameV, int cOffset, int width, byte[] rgb,
+			int rgbOffset) {
+		int x;
+		int c = cOffset;
+		for (x = 0; x + 1 < width; x += 2) {
+			yuvToRgb(frameY[yOffset + x], frameU[c], frameV[c], rgb, rgbOffset + x * 3);
+			yuvToRgb(frameY[yOffset + x + 1], frameU[c], frameV[c], rgb, rgbOffset + (x + 1) * 3);
+			c++;
+		}
+		if (x < width) {
+			yuvToRgb(frameY[yOffset + x], frameU[c], frameV[c], rgb, rgbOffset + x * 3);
+		}
+	}
+
 }
